When the stored report config yields no usable interval, getIntervalMap parses the same text again on every call before falling back to the defaults. Repeated lookups should not pay for that. The returned intervals must stay the same, and a failure's debug line may appear only once.

getIntervalMap is cheap only when intervalCache holds something. If the stored text has no permits array, is malformed, or has only entries without a positive level and interval, the cache stays empty. Each call then builds the JSON tree again, possibly throws and logs an exception, and ends at defaultIntervals(). The result for a given text never changes, so that work is wasted. The known caller looks up an interval by retry + 1, so this probably recurs while sends are failing.

I could put the defaults into intervalCache, but they would then hide a config that becomes readable later, for instance if an early preference read fails. Instead I remember the text that gave nothing and skip parsing while the stored text equals it. The preference is still read on each call that finds the cache empty, so a different text is noticed at once and no extra reset is needed when new data is saved.

The marker must not depend on intervalCache.isEmpty() after parsing. A concurrent clear could empty the cache just after a good text filled it, and if the same text were saved again, it would be rejected from then on. A local flag, set when an entry is accepted, avoids this. It also leaves a text unmarked if it throws after some entries went in. The marker is volatile because calls may overlap; a stale value costs at most one more parse. An empty or failed read only resets the marker.

Take a stored object without the array: today every call hits the null dataPermits, logs and returns defaults. With the marker, the first call does so and later ones go straight to defaults, so the debug line appears once for that text while it stays marked. A text with level 1 and interval 5000 still fills the cache with 1 → 5000. A test should pin down both cases, plus a switch from an unusable text to a usable one, which must take effect on the next call.

@@ -55,6 +55,12 @@
      */
     private static ConcurrentHashMap<Integer, Integer> intervalCache = new ConcurrentHashMap<>();
 
+    /**
+     * Stored config text that last gave no usable interval; getIntervalMap does not parse it again
+     * while the stored text stays equal to it.
+     */
+    private static volatile String unusableConfig;
+
     private static final String secondaryText = StringDecryptor.timer(new byte[0], 18);
 
     public static void init() {
@@ -71,14 +77,16 @@
     }
 
     public static Map<Integer, Integer> getIntervalMap() {
+        String configData = null;
+        boolean usable = false;
         try {
             // A non-empty cache is returned as the live map itself, which parseConfig may later
             // clear.
             if (!intervalCache.isEmpty()) {
                 return intervalCache;
             }
-            String configData = PrefUtil.getReportConfig();
-            if (!TextUtils.isEmpty(configData)) {
+            configData = PrefUtil.getReportConfig();
+            if (!TextUtils.isEmpty(configData) && !configData.equals(unusableConfig)) {
                 JSONArray dataPermits = new JSONObject(configData).optJSONArray(StringDecoder.plugins(new byte[0], 77));
                 // If the array is missing, optJSONArray returns null, and the exception thrown
                 // here is caught below, so the defaults are returned when nothing was cached.
@@ -90,14 +98,20 @@
                     // interval are dropped.
                     if (level > 0 && interval > 0) {
                         intervalCache.put(level, interval);
+                        usable = true;
                     }
                 }
             }
         } catch (Exception e) {
             Logger2.debug(StringDecryptor.timer(new byte[0], 187), StringDecoder.plugins(new byte[0], 72) + e.toString());
         }
+        // Judged by the local flag, not by the cache, which parseConfig may clear at any moment.
+        if (!usable) {
+            unusableConfig = configData;
+        }
         // Reached when there is no stored config, parsing failed or every entry was dropped; a
-        // fresh defaults map is returned and the cache stays empty, so the next call parses again.
+        // fresh defaults map is returned and the cache stays empty, so the next call reads the
+        // stored config again but parses it only if it differs from unusableConfig.
         if (intervalCache.isEmpty()) {
             return defaultIntervals();
         }
